The lab screen shows an altitude estimated from air pressure next to the altitude from positioning, but the estimate always assumes standard sea-level pressure. On an ordinary weather day the two can differ by tens of metres, so comparing them says little about the sensor.

Let a tester tap the pressure line to align the estimate with the altitude of the latest location result, and long-press it to return to the standard assumption. While aligned, the line should also show the sea-level pressure in use. Unusable input should leave the estimate alone and say so in a toast.

The estimate comes from `pressureToAltitude`, where `p0` is fixed at 1013.25. That is the standard atmosphere, not the weather over the device. The formula only gives a true height when the real sea-level pressure happens to match that figure, so most of the gap between the two altitudes on this screen is weather and not sensor error. The screen already holds what is needed to take that out: a pressure reading and a location altitude arriving side by side.

An example shows the size of it. With a reading of 1000.0 hPa, the present lines show an estimated altitude of 110.8. If positioning says the device is at 50.0 m, the tester sees a disagreement of about 60 m and cannot tell whether the sensor is wrong or the air pressure is merely low that day. A later drop to 998.8 shows 120.9, which is a sensible rise of about ten metres sitting on a useless offset.

The cure is to turn the same formula around. Given a known height and the present pressure, I solve for the sea-level pressure that makes `pressureToAltitude` return that height. For 1000.0 hPa at 50.0 m this gives about 1005.95, so the line reads an estimate of 50.0 with a sea-level pressure of 1006.0 after it. When the reading then falls to 998.8, the estimate becomes 60.1. The relative movement survives and the offset is gone.

A simpler option is to store the difference in metres and add it to every estimate. I prefer solving for the pressure, because it corrects the quantity that is actually assumed wrongly, and the result is a number a tester can compare with a weather report. Both directions have to use the same scale and exponent, so I lift those two values out of `pressureToAltitude` into the listener instead of writing them twice. The uncalibrated path keeps 1013.25 as its fallback, so its numbers do not move.

The choice of reading matters. `lastPressure` is the last shown value, and the text refreshes only when a reading differs from it by at least 1 hPa. If 1000.0 is on screen and the sensor now says 1000.6, calibrating against the shown value would build in an error of several metres. I therefore keep every incoming reading in `currentPressure` and calibrate against that. The refresh threshold itself stays as it is.

Calibrating must also redraw at once, otherwise the tap appears to do nothing until the pressure moves by another whole hectopascal. I move the formatting into one function that both the sensor callback and the calibration call. It makes the shown reading the new baseline, just as the callback does today. The extra sea-level figure is appended only while a calibration is active, so the default text stays character for character what it is now.

The location side needs care too. `onLocationResult` displays 0.0 when a result has no location, and that placeholder must never serve as a reference height. Without the distinction, a tap at 900 hPa would quietly declare 900 to be sea-level pressure. I keep the altitude separately and treat an exact 0.0 as absent as well, since a fix without height probably reports that value. The cost is that a genuine reading of exactly 0.0 is refused, which is rare and goes away with the next result. A result without altitude also clears the remembered one, so the reference always belongs to the latest result on screen.

A wild altitude can still arrive, for instance from a mocked position. With 1000.0 hPa and a claimed 3000 m, the solved sea-level pressure is about 1446 hPa, which no weather produces. I accept only results from 850 to 1100 hPa, a little wider than what occurs in nature. That one range check also covers the odd arithmetic cases: no reading yet gives 0, a height of exactly 44300 m gives infinity, and anything above gives NaN, which lies in no range. A refused attempt leaves any earlier calibration in place and shows a failure toast.

The gestures go on the pressure text view, in the branch of `onContentReady` where a sensor exists. Without a sensor the line only reports that fact, and making it tappable would invite a pointless failure. A dedicated button would be easier to discover, but it needs a layout change, and a tap on the value concerned is acceptable on a screen meant for testers. Long-pressing drops the calibration and redraws, but only if a reading has arrived. Otherwise the line would claim a pressure of 0.0 and an altitude of 44300.0.

I keep the calibration in memory and do not save it. Sea-level pressure drifts over hours, so a stored value would mislead the next time the screen opens, more so than the standard one because it would look deliberate. `SettingActivity` opens this screen with a plain intent, and that goes on working with nothing new to pass. A recreated activity starts uncalibrated, which seems the honest default.

The reference is only as good as the positioning altitude, which is often coarse vertically, and the device may have moved since that result came in. Calibration therefore aligns the two figures at one moment and does not prove either right. Showing the sea-level pressure in use helps here, because an implausible figure is a hint that the reference was poor and that another tap after a better result is worthwhile.

A test should pin the round trip: after calibrating at 1000.0 hPa and 50.0 m, the same reading yields 50.0, and 998.8 yields 60.1. It should check that 3000 m at 1000.0 hPa is refused and leaves the estimate at 110.8, that a tap before any sensor reading fails, and that a missing or 0.0 altitude never calibrates. It should also confirm that long-pressing restores 110.8 with no trailing sea-level figure, and that long-pressing before the first reading leaves the text alone.

@@ -5,7 +5,8 @@
  * camera SDK index and the custom location are read and written here directly with PrefsUtil. The
  * custom location is kept as a flag plus latitude and longitude, and while the flag is set it
  * overrides the LocationFrom value. While the screen is resumed, a pressure-sensor listener shows
- * pressure and estimated altitude next to the altitude from LocationService results.
+ * pressure and estimated altitude next to the altitude from LocationService results. Tapping the
+ * pressure line calibrates the estimate to that altitude, and a long press undoes it.
  */
 package com.ai.marki.setting
 
@@ -75,25 +76,33 @@
         }
     }
 
+    // Altitude of the latest location result, or null when that result had none. It is the
+    // reference height for calibrating the pressure estimate.
+    private var latestGpsAltitude: Double? = null
+
     private val sensorListener = object : SensorEventListener {
+        private val altitudeScale = 44300.0
+        private val exponent = 0.1902587519025875
+
         // This starts at 0, so the first real reading (e.g. 1008.3 hPa) always passes the 1 hPa
         // threshold and fills the text view.
         private var lastPressure = 0f
 
+        // The newest reading, kept even when it is too close to lastPressure to be shown.
+        private var currentPressure = 0f
+
+        // Sea-level pressure found by calibrate, or null while the standard value is used. It is
+        // not saved, because the real value drifts with the weather.
+        private var calibratedSeaLevel: Double? = null
+
         override fun onSensorChanged(event: SensorEvent?) {
             val newPressure = event?.values?.firstOrNull() ?: return
+            currentPressure = newPressure
             // The text refreshes only when the value changes by at least 1 hPa from the last shown
-            // value. After 1000.0, a reading of 1000.6 is ignored, while 1001.2 is shown and
+            // value. After 1000.0, a reading of 1000.6 is not shown, while 1001.2 is shown and
             // becomes the new baseline.
             if (abs(lastPressure - newPressure) >= 1f) {
-                lastPressure = newPressure
-                val fPressure = String.format("%.1f", newPressure)
-                val fAltitude = String.format(
-                    "%.1f",
-                    pressureToAltitude(newPressure)
-                )
-
-                binding.altitudeByPressureTv.setText("气压=$fPressure 估算海拔=$fAltitude")
+                showPressure()
             }
         }
 
@@ -104,11 +113,51 @@
          * 根据气压估算海拔高度
          */
         private fun pressureToAltitude(pressureHPa: Float): Double {
-            val p0 = 1013.25  // 标准海平面气压
-            val exponent = 0.1902587519025875
-            // Sea-level pressure gives 0 m. For 900 hPa, the ratio 0.8882 raised to the exponent
-            // is 0.9777, so 44300 × 0.0223 ≈ 988 m.
-            return 44300 * (1 - (pressureHPa / p0).pow(exponent))
+            val p0 = calibratedSeaLevel ?: 1013.25  // 未校准时使用标准海平面气压
+            // Pressure equal to p0 gives 0 m. For 900 hPa and the standard p0, the ratio 0.8882
+            // raised to the exponent is 0.9777, so 44300 × 0.0223 ≈ 988 m.
+            return altitudeScale * (1 - (pressureHPa / p0).pow(exponent))
+        }
+
+        /**
+         * 显示最新气压和估算海拔，校准后附带所用的海平面气压
+         */
+        private fun showPressure() {
+            lastPressure = currentPressure
+            val fPressure = String.format("%.1f", currentPressure)
+            val fAltitude = String.format("%.1f", pressureToAltitude(currentPressure))
+            val fSeaLevel =
+                calibratedSeaLevel?.let { String.format(" 海平面气压=%.1f", it) } ?: ""
+
+            binding.altitudeByPressureTv.setText("气压=$fPressure 估算海拔=$fAltitude$fSeaLevel")
+        }
+
+        /**
+         * 用已知海拔反推海平面气压，返回是否校准成功
+         */
+        fun calibrate(knownAltitude: Double): Boolean {
+            // This is pressureToAltitude solved for p0.
+            val seaLevel =
+                currentPressure / (1 - knownAltitude / altitudeScale).pow(1 / exponent)
+            // No weather gives a value outside this range. The check also refuses the 0 that comes
+            // from having no reading yet, and the NaN from an altitude above altitudeScale.
+            if (seaLevel !in 850.0..1100.0) {
+                return false
+            }
+            calibratedSeaLevel = seaLevel
+            showPressure()
+            return true
+        }
+
+        /**
+         * 恢复标准海平面气压
+         */
+        fun resetCalibration() {
+            calibratedSeaLevel = null
+            // Before the first reading there is nothing to redraw.
+            if (currentPressure > 0f) {
+                showPressure()
+            }
         }
     }
 
@@ -226,6 +275,9 @@
         // log.
         if (mPressure == null) {
             binding.altitudeByPressureTv.setText("没有气压传感器")
+        } else {
+            binding.altitudeByPressureTv.setOnClickListener { onCalibrateAltitudeClicked(it) }
+            binding.altitudeByPressureTv.setOnLongClickListener { onResetCalibrationClicked(it) }
         }
     }
 
@@ -358,7 +410,31 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * 用最近一次定位海拔校准气压海拔
+     */
+    private fun onCalibrateAltitudeClicked(view: View) {
+        val altitude = latestGpsAltitude
+        if (altitude == null) {
+            ToastUtils.showText("没有定位海拔，无法校准")
+            return
+        }
+        if (sensorListener.calibrate(altitude)) {
+            ToastUtils.showText("气压海拔校准成功")
+        } else {
+            ToastUtils.showText("校准失败，气压或定位海拔不可用")
+        }
+    }
+
+    private fun onResetCalibrationClicked(view: View): Boolean {
+        sensorListener.resetCalibration()
+        ToastUtils.showText("已恢复标准海平面气压")
+        return true
+    }
+
     private fun onLocationResult(result: LocationResult) {
+        // An exact 0.0 is taken as a fix without altitude, so it never becomes the reference.
+        latestGpsAltitude = result.location?.altitude?.takeIf { it != 0.0 }
         binding.locationTv.text = """
                 code=${result.code} msg=${result.msg} time=${result.responseTime} 
                 type=${result.locationType} from=${result.locationFrom}
